The tic-tac-toe tests speak about cells in three ways. The button IDs use names like "b2", taps use row and column numbers, and AI moves are compared as int arrays. When an AI assertion fails, the message only says which array element differed, which is hard to read. The board-building helper also quietly accepts mistakes: a lowercase "x" becomes an O, and an extra character is ignored. Tests should be able to name cells the way the buttons do, both for taps and for expected AI moves. Malformed boards and cell names should fail loudly.

The file drives GameActivity through button clicks and checks the board as a nine-character string. It also checks Board and AI directly. The button IDs already carry a readable notation. IDS is documented as "letters name columns, digits name rows", so R.id.button_c1 is the top-right cell. The tests never use that notation. They tap with tap(row, column), the two-player game lists its moves as an array of {row, column} pairs, and the AI expectations are written as assertArrayEquals(new int[] {2, 2}, AI.getMove(...)). A reader has to translate every pair back to the grid in their head. The comments do that translation in prose, for example "X blocks at (0, 2)".

The weakest point is what a failure looks like. assertArrayEquals reports something like "arrays first differed at element [0]; expected:<2> but was:<0>". That names neither the cell the AI chose nor the one it should have chosen. If the AI answered a1 where c3 was expected, the report shows only a row mismatch. A string comparison would say "expected:<c3> but was:<a1>", and that can be checked against the nine-character board at a glance.

The second weakness is in board(String), which builds a Board from the shown() form. It sets a mark wherever the character is not '.', and picks STATE_X only for 'X', so anything else becomes O. board("....x....") therefore builds a board with O in the centre, which is the opposite of what the writer meant. The test would then check the AI against the wrong position, and it might still pass. A string of eight characters crashes with StringIndexOutOfBoundsException from charAt(8), which is at least loud but unhelpful. A string of ten characters has its last character silently ignored. A test helper that guesses when given bad input undermines the tests built on it.

So I want cell names to work both ways. A name such as "c1" should turn into {row, column} for tapping, and an AI move should turn into a name for comparing. The helpers should reject anything they do not understand with an IllegalArgumentException that quotes the bad input. I will add a static cell(String) that turns a name into {digit - '1', letter - 'a'}. It checks that the name has exactly two characters, a letter from a to c and a digit from 1 to 3. I will add name(int[]) for the reverse, which maps null to null so that "no move" stays expressible. A tap(String) overload will go through cell(). A move(String) helper will build the board from shown() form and name the AI's answer.

I considered dropping tap(int, int) and converting every test to names. The game test with the winning line has comments explaining threats in terms of (0, 2) and (2, 0), and rewording those adds churn without catching anything new. I keep the numeric tap and use names where they help. They help most in the two-player game's move list, which becomes {"c1", "b1", "b3", "a3", "a2", "c2", "c3"}. Translating each pair, {0, 2} is c1, {0, 1} is b1, {2, 1} is b3, {2, 0} is a3, {1, 0} is a2, {1, 2} is c2 and {2, 2} is c3. So the same seven buttons are clicked in the same order, and the expected "OXOOXXXOO" and the stalemate title do not change.

The AI test changes from array comparisons to name comparisons. The centre is b2 for both the empty board and "O........". {2, 2} becomes c3 for both the winning move on "..XO.XO.." and the double block on ".XOOXOOO.", and {0, 2} becomes c1 for the block on "OO..X....", with that comment now saying c1. The corner check used to assert corner[0] != 1 && corner[1] != 1. It becomes a match of the name against "[ac][13]". For moves on the grid those are the same four cells. The new form is if anything stricter, because a coordinate outside the grid would no longer slip through. The stalemate check, assertNull(AI.getMove(b)), stays as it is because it already reads clearly.

board(String) becomes strict. It first requires exactly nine characters. Then it reads 'X' as STATE_X and 'O' as STATE_O, skips '.', and throws on anything else with the offending character in the message. Now board("....x....") fails with "No such mark: x" instead of quietly producing "....O....". Eight or ten characters fail with "Not nine cells: ..." before any mark is set. Every board string in the file uses only '.', 'O' and 'X' and is nine long, so nothing existing breaks.

Edge cases for cell(). The empty string is rejected by the length check before charAt is reached, and so is "b", "b2 " with its trailing space, and any longer string. "d1" is rejected for its letter. "a0" and "a4" are rejected for their digit. "B2" is rejected too, because the button IDs use lowercase letters and I would rather keep one spelling than accept two. name() relies on its input being on the grid. That holds because it only ever receives AI.getMove results or coordinates built in the test loops.

The new helpers need their own test, otherwise a wrong mapping in cell() and a matching wrong mapping in name() could cancel out. The test pins two fixed cases: cell("c1") is {0, 2} and cell("a3") is {2, 0}. Those are exactly the cases where confusing rows with columns would show. It also round-trips all nine cells through name() and cell(), checks that name(null) is null, and runs the list of bad names through cell(), expecting each to throw. Every one of these calls must raise IllegalArgumentException, so I need fail() from JUnit, which means adding a static import next to the existing ones. assertArrayEquals stays imported because the new test uses it, even though the AI test no longer does.

A round trip inside the test class only shows that the two helpers agree with each other. It does not show that they agree with the buttons. So the same test also switches the AI off with R.id.toggleAI, as the two-player test already does, and taps by name. With the AI off, the two-player test shows the first tap placing O and the next placing X. So tap("c1") should show "..O......", and then tap("a3") should show "..O...X..", because a3 is row 2, column 0, index 6. That ties the notation to IDS and to shown() together.

A separate small test covers board(): an eight-character board, a ten-character board, a lowercase "x" and a lowercase "o" must each throw. The "x" case is exactly the silent misreading the current helper allows, so it is the one most worth pinning.

Finally, the comments need to follow. The file header says what the test reads back. It should also say that cells are named as the button IDs name them, such as "c1" for the top right, for taps and AI moves alike. The IDS documentation should mention that cell() reads names the same way. The comment on board(String) should say that it rejects anything else rather than guessing.

@@ -1,7 +1,8 @@
 /*
  * Plays the tic-tac-toe GameActivity by clicking its board buttons and reads each button's
  * drawable back as a nine-character string, with the player as O and the AI as X. It also tests
- * Board's line and stalemate checks and AI's choice of move directly.
+ * Board's line and stalemate checks and AI's choice of move directly. Cells are named as the
+ * button IDs name them, such as "c1" for the top right, both for taps and for the AI's moves.
  */
 package com.valtelin.mobile.android.gamekit.games.tic_tac_toe;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicTacToeTest {
 	/**
-	 * Indexed IDS[row][column]: letters name columns, digits name rows.
+	 * Indexed IDS[row][column]: letters name columns, digits name rows. cell() reads a name such
+	 * as "c1" the same way.
 	 */
 	private static final int[][] IDS = {
 		{R.id.button_a1, R.id.button_b1, R.id.button_c1},
@@ -43,6 +46,23 @@
 
 	private void tap(int row, int column) {
 		game.findViewById(IDS[row][column]).performClick();
+	}
+
+	/** Taps a cell by its name, such as "b2". */
+	private void tap(String cell) {
+		int[] at = cell(cell);
+		tap(at[0], at[1]);
+	}
+
+	/**
+	 * Turns a cell name such as "b2" into {row, column}: the letter gives the column and the
+	 * digit the row, as in the button IDs.
+	 */
+	private static int[] cell(String name) {
+		if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'c'
+				|| name.charAt(1) < '1' || name.charAt(1) > '3')
+			throw new IllegalArgumentException("No such cell: " + name);
+		return new int[] {name.charAt(1) - '1', name.charAt(0) - 'a'};
 	}
 
 	/** The board as its buttons show it, a row at a time: '.', 'O' or 'X'. */
@@ -90,9 +110,9 @@
 		// With the AI off again, the seven taps alternate O and X, starting with O, and fill the
 		// board with no line.
 		toggle.performClick();
-		int[][] moves = {{0, 2}, {0, 1}, {2, 1}, {2, 0}, {1, 0}, {1, 2}, {2, 2}};
-		for (int[] m : moves)
-			tap(m[0], m[1]);
+		String[] moves = {"c1", "b1", "b3", "a3", "a2", "c2", "c3"};
+		for (String m : moves)
+			tap(m);
 		assertEquals("OXOOXXXOO", shown());
 		assertEquals("Stalemate", Ui.title());
 		// With the AI off, New Game leaves the board empty.
@@ -135,29 +155,85 @@
 	}
 
 	/**
-	 * Builds a board from the nine-character form that shown() produces.
+	 * Builds a board from the nine-character form that shown() produces, and rejects anything
+	 * else rather than guessing.
 	 */
 	private static Board board(String marks) {
+		if (marks.length() != 9)
+			throw new IllegalArgumentException("Not nine cells: " + marks);
 		Board b = new Board();
 		for (int i = 0; i < 9; i++) {
-			if (marks.charAt(i) != '.')
-				b.setState(i / 3, i % 3, marks.charAt(i) == 'X' ? Board.STATE_X : Board.STATE_O);
+			char mark = marks.charAt(i);
+			if (mark == 'X')
+				b.setState(i / 3, i % 3, Board.STATE_X);
+			else if (mark == 'O')
+				b.setState(i / 3, i % 3, Board.STATE_O);
+			else if (mark != '.')
+				throw new IllegalArgumentException("No such mark: " + mark);
 		}
 		return b;
 	}
 
+	/**
+	 * Names a {row, column} move the way cell() reads it, or gives null for no move.
+	 */
+	private static String name(int[] move) {
+		if (move == null)
+			return null;
+		return "" + (char) ('a' + move[1]) + (move[0] + 1);
+	}
+
+	/** The AI's move, by name, on a board in the form that shown() produces. */
+	private static String move(String marks) {
+		return name(AI.getMove(board(marks)));
+	}
+
 	@Test
 	public void aiOpensInTheCentreAndWinsBeforeBlocking() {
-		assertArrayEquals(new int[] {1, 1}, AI.getMove(new Board()));
-		assertArrayEquals(new int[] {1, 1}, AI.getMove(board("O........")));
-		// With O in the centre, the AI takes a corner, where neither coordinate is 1.
-		int[] corner = AI.getMove(board("....O...."));
-		assertTrue(corner[0] != 1 && corner[1] != 1);
+		assertEquals("b2", name(AI.getMove(new Board())));
+		assertEquals("b2", move("O........"));
+		// With O in the centre, the AI takes a corner: column a or c, row 1 or 3.
+		assertTrue(move("....O....").matches("[ac][13]"));
 		// O threatens the left column, X can complete the right one.
-		assertArrayEquals(new int[] {2, 2}, AI.getMove(board("..XO.XO..")));
-		// O threatens the top row, so X blocks at (0, 2).
-		assertArrayEquals(new int[] {0, 2}, AI.getMove(board("OO..X....")));
+		assertEquals("c3", move("..XO.XO.."));
+		// O threatens the top row, so X blocks at c1.
+		assertEquals("c1", move("OO..X...."));
 		// A tile that blocks two lines beats one that blocks one.
-		assertArrayEquals(new int[] {2, 2}, AI.getMove(board(".XOOXOOO.")));
+		assertEquals("c3", move(".XOOXOOO."));
+	}
+
+	@Test
+	public void cellNamesFollowTheButtonIds() {
+		assertArrayEquals(new int[] {0, 2}, cell("c1"));
+		assertArrayEquals(new int[] {2, 0}, cell("a3"));
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++)
+				assertArrayEquals(new int[] {row, column}, cell(name(new int[] {row, column})));
+		}
+		assertNull(name(null));
+		for (String bad : new String[] {"", "b", "d1", "a0", "a4", "B2", "b2 "}) {
+			try {
+				cell(bad);
+				fail("Accepted cell " + bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		// With the AI off, a named tap marks the named button, O first and then X.
+		game.findViewById(R.id.toggleAI).performClick();
+		tap("c1");
+		assertEquals("..O......", shown());
+		tap("a3");
+		assertEquals("..O...X..", shown());
+	}
+
+	@Test
+	public void boardRejectsMarksItCannotRead() {
+		for (String bad : new String[] {"........", "..........", "....x....", "....o...."}) {
+			try {
+				board(bad);
+				fail("Accepted board " + bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 	}
 }
